The perf command's spore-eater report gives misleading reasons for columns where no floor is found. Those columns are judged again at the surface, so a column over open water is reported as too bright, or outside an overgrown biome as not overgrown, when the real cause is that nothing there can hold a mushroom. The report should say, for each such column, how far the floor search got: no free cell, only leaves below, no solid footing, or too bright. The floor and growth tests should also live in one place, so the report cannot drift from what spreading actually does.

Today spreading and the report follow two copies of the same rules. Spreading calls findFloor for a column and then tryPlace, which calls canGrowAt. canGrowAt checks five things in order: the cell has room, the biome is fully overgrown if required, sky light is at or below mushroomMaxSkyLight, the block can survive, and the spot is not crowded. diagnose repeats that chain as an if/else ladder with Japanese labels. Nothing ties the two together, so a new condition in canGrowAt would not appear in the report, and the report would call columns "生えてよい" that spreading rejects.

The bigger problem is what diagnose does when findFloor returns null. It takes the MOTION_BLOCKING_NO_LEAVES height, builds a position there, and runs the ladder on that cell. But findFloor already tried that cell first and every cell below it within FLOOR_SCAN, and rejected them all. Judging the surface cell again answers a different question. Take a column over a lake in an overgrown biome. The heightmap counts water as motion blocking, so the surface is the air cell just above the water. findFloor finds room there, sees that water has no sturdy top face, and moves down. The cells below hold fluid, so roomFor rejects them, and the scan returns null. diagnose then judges that air cell: it has room and the biome passes, so with open sky it reports "明るい". Sky light is not what stops the column. The footing is.

The same column outside an overgrown biome is reported as "過繁茂でない". Spreading never reaches the biome test for that column, because findFloor does not check the biome and gives up before canGrowAt runs. So the report puts the reasons in a different order from the real path.

My plan is to make the floor search explain its own failure and to make the growth chain return a reason instead of a boolean. For the floor I add a private scanFloor that does exactly what findFloor does now. It keeps the same heightmap, the same lowest bound of Math.max(minimum build height, surface - FLOOR_SCAN), the same exclusive lower limit, and the same four tests in the same order. The difference is that a column with no floor comes back with a FloorMiss value. findFloor becomes a one-line wrapper that returns the position, so spreadAround and anything else calling findFloor get the same result as before.

Which miss should stand for a column? Counting one reason per cell would make the tally sum to cells, not columns, and the comment promising 4225 entries for radius 32 would become false. So each column gets one reason: the furthest stage any of its cells reached. The stages follow the order of the tests. NO_ROOM means no cell had room. ONLY_LEAVES means a cell had room but sat on leaves. NOT_STURDY means the floor was not leaves but had no sturdy top. TOO_BRIGHT means footing was fine but sky light was above the limit. The enum's declaration order is the stage order, and a small further helper keeps whichever of two values has the higher ordinal. The furthest stage tells someone tuning the spec what to change. A meadow column that failed only on brightness says something different from a pond column that never found footing, even if both also had cells with no room.

For growth I add a package-private check that returns a Verdict with the same five tests in the same order, ending with the crowding scan, which stays last for cost. canGrowAt(level, at, requireFullyOvergrown) becomes check(...) == Verdict.GROWS. With the flag true, check runs exactly the tests canGrowAt ran before, so tryPlace and both public canGrowAt overloads behave as before. Each Verdict carries the label diagnose already printed: "マスが埋まっている", "過繁茂でない", "明るい", "下が立たない", "混んでいる" and "生えてよい". Columns that have a floor therefore still produce the same tally keys.

I considered keeping the surface fallback and only adding a "no floor" count next to it. That still prints a wrong reason for every such column, or it counts the column twice and breaks the sum. I also considered putting the biome test into the floor search so the report would look more like the old one. That would change where spreading plants, which this work must not do, and it would mean testing the biome up to 48 times per column.

In diagnose, a column without a floor is now tallied as "床なし: " plus the miss label. The labels are "空きマスがない", "葉の上だけ", "足場が固くない" and "明るい". The prefix keeps "床なし: 明るい" separate from the "明るい" given to a found floor. One could object that a found floor cannot be too bright, since findFloor already tested the light. That is true, but keeping check complete means the Verdict side does not depend on how the position was found. The unloaded-chunk branch is unchanged, so every column still adds exactly one entry, and the comment's 4225 for radius 32 still holds.

The blocker list needs care. Before, blockers were counted whenever the judged cell failed roomFor. Found floors always pass roomFor, so in practice every blocker came from the surface fallback. To keep that list useful, a column whose miss is NO_ROOM still reads the block at the heightmap surface and counts it, but only if roomFor fails there, just as before. The other branch still counts a blocker if check returns NO_ROOM, for completeness. Both paths go through a countBlocker helper that keeps the registry-path keying and its namespace comment. The ranking sort and the cap of 6 are unchanged.

Edge cases. If the surface sits at the minimum build height, lowest equals surface, the loop scans no cells, and the column is reported as "空きマスがない". If that surface cell happens to have room, no blocker is counted, because the roomFor guard skips it. A surface cell that already holds a spore-eater mushroom fails roomFor. If nothing below it has room either, the column is "空きマスがない" with spore_eater_mushroom among the blockers, which matches the old blocker behaviour. A column with one cell on leaves and another cell with sturdy but bright footing is reported as "床なし: 明るい", because TOO_BRIGHT is the further stage.

Two examples with an overgrown biome and open sky. The lake column gives "明るい" today and "床なし: 足場が固くない" after the change. An open grass column with solid ground below: the air above the grass has room and sturdy footing but sky light above the limit, and the cells below have no room. It gives "明るい" today and "床なし: 明るい" after. The same grass column outside an overgrown biome gives "過繁茂でない" today and "床なし: 明るい" after. That is the visible change: the report now follows the order spreading uses.

The class header comment describing diagnose gains a clause about the floor reasons. The tally comment in diagnose is rewritten to explain both branches. A comment next to the new furthest variable explains the stage rule, including the empty range.

Tests should pin down that canGrowAt with and without the biome flag gives the same answers as before on a range of set-up cells. findFloor should return the same positions on fixture columns. In a diagnose run, the tally values should still sum to (2r+1)² columns. A water column should land under "床なし: 足場が固くない", a leaf-floored column under "床なし: 葉の上だけ", and a column of solid stone up to a filled surface under "床なし: 空きマスがない", with its surface block in the blocker list.

@@ -3,7 +3,8 @@
  * each server tick whose game time is a multiple of the spread interval, spreadAround picks random
  * columns around every non-spectator player. findFloor walks each column down to a free, dark cell
  * on a solid non-leaf block, and tryPlace sets the mushroom once canGrowAt passes. diagnose
- * applies the same tests over a whole square for the perf command.
+ * applies the same tests over a whole square for the perf command, and names for each column
+ * without a floor the furthest stage its floor scan reached.
  */
 package com.veltera.overgrownvegetation.survival.expedition;
 
@@ -39,6 +40,40 @@
     /** 地表から下へ床を探す最大段数。 */
     private static final int FLOOR_SCAN = 48;
 
+    /** 床のあるマスで生えるかどうかの判定結果。診断で数える名前を持つ。 */
+    enum Verdict {
+        NO_ROOM("マスが埋まっている"),
+        NOT_OVERGROWN("過繁茂でない"),
+        TOO_BRIGHT("明るい"),
+        CANNOT_SURVIVE("下が立たない"),
+        CROWDED("混んでいる"),
+        GROWS("生えてよい");
+
+        final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+    }
+
+    /** 床が見つからなかった列の理由。宣言順が床探しで進んだ段階の順になっている。 */
+    enum FloorMiss {
+        NO_ROOM("空きマスがない"),
+        ONLY_LEAVES("葉の上だけ"),
+        NOT_STURDY("足場が固くない"),
+        TOO_BRIGHT("明るい");
+
+        final String label;
+
+        FloorMiss(String label) {
+            this.label = label;
+        }
+    }
+
+    /** 床探しの結果。見つかれば at、見つからなければ一番先まで進んだ理由を miss に持つ。 */
+    private record FloorScan(BlockPos at, FloorMiss miss) {
+    }
+
     private static ExpeditionSpec spec() {
         return DesignData.sporeField().expedition();
     }
@@ -114,26 +149,38 @@
      * 空きマス・(必要なら)過繁茂バイオーム・空の明るさ・設置可否・混み具合を順に確かめる。
      */
     public static boolean canGrowAt(ServerLevel level, BlockPos at, boolean requireFullyOvergrown) {
+        return check(level, at, requireFullyOvergrown) == Verdict.GROWS;
+    }
+
+    /** canGrowAt と同じ順に確かめ、最初に引っかかった理由を返す。すべて通れば GROWS。 */
+    static Verdict check(ServerLevel level, BlockPos at, boolean requireFullyOvergrown) {
         ExpeditionSpec e = spec();
         if (!roomFor(level.m_8055_(at))) {
-            return false;
+            return Verdict.NO_ROOM;
         }
         if (requireFullyOvergrown && !ModBiomes.isFullyOvergrown(level.m_204166_(at))) {
-            return false;
+            return Verdict.NOT_OVERGROWN;
         }
         if (level.m_45517_(LightLayer.SKY, at) > e.mushroomMaxSkyLight()) {
-            return false;
+            return Verdict.TOO_BRIGHT;
         }
         if (!ModExpedition.SPORE_EATER_MUSHROOM.get().m_49966_().m_60710_(level, at)) {
-            return false;
+            return Verdict.CANNOT_SURVIVE;
         }
         // The crowding scan reads the most blocks and runs last, only after every other test has
         // passed.
-        return !crowdedAt(level, at, e);
+        return crowdedAt(level, at, e) ? Verdict.CROWDED : Verdict.GROWS;
     }
 
     /** 地表から下へ探し、空きマスで足場が固く、空の明るさが上限以下の最初の位置を返す。 */
     static BlockPos findFloor(ServerLevel level, int x, int z) {
+        return scanFloor(level, x, z).at();
+    }
+
+    /**
+     * findFloor と同じ探し方で、見つからなかった列には一番先まで進んだ段階の理由を付けて返す。
+     */
+    private static FloorScan scanFloor(ServerLevel level, int x, int z) {
         // The heightmap ignores leaves, so under a canopy the scan starts near the ground instead
         // of at the treetops.
         int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -143,6 +190,9 @@
         // through 23, 48 cells, and near the bottom of the world it stops just above the minimum
         // build height.
         int lowest = Math.max(level.m_141937_(), surface - FLOOR_SCAN);
+        // Each rejected cell raises the column's reason to the stage it reached; a column with no
+        // free cell at all, including one where the range is empty, stays at NO_ROOM.
+        FloorMiss furthest = FloorMiss.NO_ROOM;
         for (int y = surface; y > lowest; y--) {
             cursor.m_142448_(y);
             if (!roomFor(level.m_8055_(cursor))) {
@@ -152,17 +202,25 @@
             BlockState floor = level.m_8055_(below);
             // 葉の上には生やさない
             if (floor.m_204336_(BlockTags.f_13035_)) {
+                furthest = further(furthest, FloorMiss.ONLY_LEAVES);
                 continue;
             }
             if (!floor.m_60783_(level, below, Direction.UP)) {
+                furthest = further(furthest, FloorMiss.NOT_STURDY);
                 continue;
             }
             if (level.m_45517_(LightLayer.SKY, cursor) > e.mushroomMaxSkyLight()) {
-                continue;
-            }
-            return cursor.m_7949_();
-        }
-        return null;
+                furthest = further(furthest, FloorMiss.TOO_BRIGHT);
+                continue;
+            }
+            return new FloorScan(cursor.m_7949_(), null);
+        }
+        return new FloorScan(null, furthest);
+    }
+
+    /** 二つの理由のうち、床探しでより先まで進んだほうを返す。 */
+    private static FloorMiss further(FloorMiss current, FloorMiss reached) {
+        return reached.ordinal() > current.ordinal() ? reached : current;
     }
 
     /**
@@ -180,34 +238,32 @@
                     tally.merge("読み込まれていない", 1, Integer::sum);
                     continue;
                 }
-                BlockPos at = findFloor(level, x, z);
-                // 床が見つからなければ地表の高さで判定する
-                if (at == null) {
-                    at = new BlockPos(x,
-                            level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-                }
-                BlockState state = level.m_8055_(at);
+                FloorScan scan = scanFloor(level, x, z);
                 String verdict;
-                // The chain follows canGrowAt with the biome required and counts only the first
-                // failing reason per column. The tally values therefore sum to all columns
-                // scanned, 4225 for radius 32.
-                if (!roomFor(state)) {
-                    verdict = "マスが埋まっている";
-                    // Blockers are keyed by registry path alone, so blocks with the same path in
-                    // different namespaces share one count.
-                    blockers.merge(net.minecraft.core.registries.BuiltInRegistries.f_256975_
-                            .m_7981_(state.m_60734_()).m_135815_(), 1, Integer::sum);
-                } else if (!ModBiomes.isFullyOvergrown(level.m_204166_(at))) {
-                    verdict = "過繁茂でない";
-                } else if (level.m_45517_(LightLayer.SKY, at) > e.mushroomMaxSkyLight()) {
-                    verdict = "明るい";
-                } else if (!ModExpedition.SPORE_EATER_MUSHROOM.get().m_49966_().m_60710_(level, at)) {
-                    verdict = "下が立たない";
-                } else if (crowdedAt(level, at, e)) {
-                    verdict = "混んでいる";
+                // A column without a floor is counted by the furthest stage its scan reached, in
+                // the order spreading follows, so the biome is never judged there. A column with a
+                // floor follows canGrowAt with the biome required and counts only the first
+                // failing reason. Either way each column adds one entry, so the tally values sum
+                // to all columns scanned, 4225 for radius 32.
+                if (scan.at() == null) {
+                    verdict = "床なし: " + scan.miss().label;
+                    if (scan.miss() == FloorMiss.NO_ROOM) {
+                        // 空きマスのない列は地表のブロックを埋めている物として数える
+                        BlockState top = level.m_8055_(new BlockPos(x,
+                                level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z));
+                        if (!roomFor(top)) {
+                            countBlocker(blockers, top);
+                        }
+                    }
                 } else {
-                    verdict = "生えてよい";
-                    candidates++;
+                    Verdict v = check(level, scan.at(), true);
+                    if (v == Verdict.NO_ROOM) {
+                        countBlocker(blockers, level.m_8055_(scan.at()));
+                    }
+                    if (v == Verdict.GROWS) {
+                        candidates++;
+                    }
+                    verdict = v.label;
                 }
                 tally.merge(verdict, 1, Integer::sum);
             }
@@ -219,6 +275,14 @@
         // Both maps print in key order, and subList caps the blocker list at 6 entries, or fewer
         // if fewer kinds were seen.
         return "茸: 生えてよい列 " + candidates + " / " + tally + " 埋めている物 " + ranked.subList(0, Math.min(6, ranked.size()));
+    }
+
+    /** 埋めているブロックを登録名のパスで数える。 */
+    private static void countBlocker(java.util.Map<String, Integer> blockers, BlockState state) {
+        // Blockers are keyed by registry path alone, so blocks with the same path in different
+        // namespaces share one count.
+        blockers.merge(net.minecraft.core.registries.BuiltInRegistries.f_256975_
+                .m_7981_(state.m_60734_()).m_135815_(), 1, Integer::sum);
     }
 
     /** 空気か、液体を含まない置き換え可能なブロック(二段植物とこのキノコ自身を除く)なら生やせる。 */
